A stored ship time outside 0 to 20 seconds is silently replaced by 8, so a machine configured for 25 seconds runs far shorter than its operator asked. Text such as "12.0" or " 12 " also becomes 8, although the number 12.0 is read as 12, and a huge number can wrap around into the accepted range.

Values above the maximum should give the maximum. A number should read the same whether it is stored as a number or as text, with fractions cut to whole seconds. Missing, negative or non-numeric values should give the default, which should be stated only once.

The parser `serialSettings` reads the ship time with `asInt` inside `runCatching`, keeps the result only if it lies in `0..20`, and uses `DEFAULT_SHIP_TIME` for everything else. That single fallback treats two different situations alike. A missing key tells me nothing about what the operator wants, so 8 is a fair answer. A stored 25 tells me quite clearly that the operator wants a long ship time, and 8 is further from that wish than any value between 9 and 20.

Two smaller problems come from `asInt` itself. Gson converts a JSON number with the number's own `intValue`, but it converts a JSON string with `Integer.parseInt`. The number 12.0 therefore gives 12, whereas the text "12.0" throws, the exception is swallowed, and the result is 8. Surrounding spaces in text fail in the same way. The other problem is narrowing: a number that does not fit in an `Int` loses its high bits before the range check sees it. The number 4294967301 becomes 5, which passes `it in 0..20` and is used as if somebody had chosen it.

Both smaller problems have one cause, namely that the value is forced into an `Int` before anyone asks what it says. I therefore want to read the stored element as a decimal first, decide on the decimal, and convert to `Int` only once it is known to be between 0 and the maximum. A helper, `wholeSeconds`, does this and returns null when the value is unusable, so `serialSettings` remains the place that applies the default.

The smallest alternative is to replace `takeIf` with `coerceIn(0, 20)` on the existing `asInt` result. That would turn 25 into 20, but 4294967301 would still arrive as 5 and the text "12.0" would still give 8. It would also turn -5 into 0. I do not want that, because a negative duration is a mistake rather than a request for the shortest run. For negative values the default is the safer reading, so only the upper side goes to its limit.

Reading through `asString`, `trim` and `toBigDecimal` gives numbers and text one common path. The `runCatching` stays around it, because `asString` throws for a JSON null or an object, and `toBigDecimal` throws for text such as "abc" or for an empty string. Those cases end in 8 today and still do. A boolean becomes the text "true" or "false", which is not a decimal either, so it also keeps giving the default.

With a stored 25, the present lines compute 25, reject it and return 8. The new lines compare the decimal 25 with `MAX_SHIP_TIME` and return 20. With the text "12.7", `Integer.parseInt` throws today and the result is 8, while the new path returns 12. The number 12.7 gives 12 under both, because I truncate just as `intValue` does. Rounding to the nearest second would have changed that result for no good reason.

Two edges near the limits deserve care. The number 20.9 is truncated to 20 today and accepted. Under the new comparison it is above the maximum and is therefore set to 20, so the outcome is the same. The number -0.5 does change: it is truncated to 0 today and passes the range check, but the new code sees a negative sign and uses the default of 8. I accept that difference because it makes the rule easy to state: every negative value gives the default. A stored 0 is still 0.

The default also needs tidying while I am changing what it means. The value 8 appears as `DEFAULT_SHIP_TIME`, as the text "8" in the `SettingField`, and as a literal in `defaultSettingsFactory`, and a comment asks the reader to keep them equal. The constant can simply serve all three uses, through `toString()` for the field. The field's default remains "8" and the factory still uses 8 when the cast to `HuiESerialSettings` fails, so neither result moves.

I treat the maximum a little differently. The parser needs it under a name, so `MAX_SHIP_TIME` holds 20, but I leave the literal `max = 20` in the `SettingField`. The literal fits whichever integer type that parameter is declared with, whereas an `Int` constant would not fit a `Long`. That declaration still has to be checked before the literal can go. Until then, a comment beside it says that the two must match. Several existing comments also become false, among them the one saying that 25 gives 8, so they have to be rewritten along with the code.

For the rest of the program nothing changes in shape. `ShipTimeSettings.getValue()` is used by the mainboard driver registry, and nothing here touches that property's name or type. What does change is behaviour on machines that already hold an out-of-range value: a stored 25 makes the protocol receive 20 instead of 8. That is the purpose of the change, but the release notes should say so, since a longer run can be noticed at the machine. The stored JSON itself is only read, so the original 25 stays in it.

Tests should go through the parser and check the `shipTime` of the resulting settings. The cases worth pinning down are 0, 20, 25, 4294967301, -5 and -0.5 as numbers, then "12", " 12 ", "12.7", "abc" and the empty string as text, and finally a missing key and a JSON null. The large number matters most, because a later simplification back to `asInt` followed by a clamp would still give 20 for 25 but would turn 4294967301 into 5.

@@ -2,10 +2,14 @@
  * Defines a serial board for vending where ship time is the only user setting. Stored JSON
  * settings go through serialSettings, which is wired in as parseSerialSettings, and come out as
  * HuiESerialSettings. defaultSettingsFactory then casts those settings back to read shipTime when
- * it builds HuiEProtocol, and falls back to 8 if the cast fails.
+ * it builds HuiEProtocol, and falls back to DEFAULT_SHIP_TIME if the cast fails.
+ *
+ * A stored ship time above the maximum is lowered to the maximum, and a fraction is cut to whole
+ * seconds. Only a missing, negative or non-numeric value is replaced by DEFAULT_SHIP_TIME.
  */
 package unnamed
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 object ShipTimeSettings {
@@ -16,9 +20,15 @@
      */
     private const val SHIP_TIME_KEY = "shipTime"
     /**
-     * Matches the SettingField's "8" default and the literal 8 in defaultSettingsFactory.
+     * The only statement of the default, in seconds. The SettingField, defaultSettingsFactory and
+     * serialSettings all take it from here.
      */
     private const val DEFAULT_SHIP_TIME = 8
+    /**
+     * The longest ship time in seconds that the parser lets through. It must stay equal to the max
+     * of the SettingField, or the parser would cut values that the field accepts.
+     */
+    private const val MAX_SHIP_TIME = 20
     /**
      * The failure set is 0..255 without this code, which gives 255 failure codes.
      */
@@ -36,9 +46,9 @@
                 supportsTemperatureReading = false
             ),
             defaultSettingsFactory = { serialSettings ->
-                // 按串口设置中的出货时间创建协议，缺省为 8 秒
+                // 按串口设置中的出货时间创建协议，缺省为 DEFAULT_SHIP_TIME 秒
                 val huieSettings = serialSettings as? HuiESerialSettings
-                HuiEProtocol(huieSettings?.shipTime ?: 8)
+                HuiEProtocol(huieSettings?.shipTime ?: DEFAULT_SHIP_TIME)
             },
             checksum = ChecksumStrategy.of(255),
             vendFlowSettings = BoardVendFlowPolicy(
@@ -62,8 +72,9 @@
                 title = "出货运行时间（秒）",
                 type = ValueType.INTEGER,
                 min = 0,
+                // 必须与 MAX_SHIP_TIME 保持一致
                 max = 20,
-                defaultValue = "8"
+                defaultValue = DEFAULT_SHIP_TIME.toString()
             )
         ),
         parseSerialSettings = this::serialSettings,
@@ -76,13 +87,38 @@
     )
 
     /**
-     * Accepts 0..20 inclusive, the same range as the SettingField. A missing key, a non-integer
-     * (its exception is caught by runCatching) or 25 all give 8.
+     * Reads a stored ship time as whole seconds, or returns null when it cannot be used, so that
+     * the caller applies the default. A number and the same number stored as text read alike.
+     *
+     * 25 gives 20, because the maximum is the closest allowed value to what was asked for. 12.7
+     * gives 12. A negative duration has no meaning and gives null, as does a non-numeric value
+     * (its exception is caught by runCatching).
+     *
+     * The limits are checked on the decimal value. Converting to Int first would let a very large
+     * number wrap around into the accepted range.
+     */
+    private fun wholeSeconds(stored: JsonElement): Int? {
+        // 统一按文本读取，数字与字符串两种存储形式走同一条路径
+        val seconds = runCatching { stored.asString.trim().toBigDecimal() }.getOrNull()
+            ?: return null
+
+        return when {
+            // 负数没有意义，由调用方使用默认值
+            seconds.signum() < 0 -> null
+            // 超过上限时取上限，而不是退回默认值
+            seconds > MAX_SHIP_TIME.toBigDecimal() -> MAX_SHIP_TIME
+            // 已确认在范围内，舍去小数部分
+            else -> seconds.toInt()
+        }
+    }
+
+    /**
+     * Gives a ship time of 0..20 inclusive, the same range as the SettingField. A missing key and
+     * every value that wholeSeconds rejects give DEFAULT_SHIP_TIME.
      */
     private fun serialSettings(serial: BoardSerialConfig, settings: JsonObject): BoardSerialSettings {
-        // 解析 shipTime 字段，失败或超出范围时使用默认值
-        val shipTime = runCatching { settings[SHIP_TIME_KEY]?.asInt }.getOrNull()
-            ?.takeIf { it in 0..20 } ?: DEFAULT_SHIP_TIME
+        // 解析 shipTime 字段，缺失或无法使用时取默认值
+        val shipTime = settings[SHIP_TIME_KEY]?.let { wholeSeconds(it) } ?: DEFAULT_SHIP_TIME
 
         // Port, baud rate and the other serial fields are passed through from BoardSerialConfig
         // unchanged. Only shipTime comes from the JSON.
